The shipping address test can fail at random: it takes the new-address screen's result as soon as the server has the address, perhaps before the screen has set one. It also never returns the result after an address is changed, so a stale list goes unnoticed. Both returns should be dependable and checked.

After the tap on `commitBtn`, `managesShippingAddresses` waits for `me.addresses.size == 2` and then reads `shadowOf(add).resultCode` and `resultIntent`. That condition looks at the server's state, which changes while the request is being handled. The response still has to travel back to the app and run on the main looper before the screen can react to it. The test therefore reads the result at a moment when `NewAddressActivity` may not have set it.

If the response is late, `resultCode` is still the default `RESULT_CANCELED`, which is 0, and `resultIntent` is null. The manager receives what looks like a cancelled screen and probably does not reload, so the wait for `itemCount == 2` runs out although the app did nothing wrong. With the new lines, the same late response only makes the test wait longer, because the result is read once `add.isFinishing` is true. I assume that the screen sets its result before it calls `finish()`, which is the usual order on Android. Waiting for `RESULT_OK` is the obvious alternative, but it would tie the test to a specific code that these lines do not establish.

The second save has a related gap. The test waits until the server's `ContactName` is "赵七" and goes straight on to tap `cb_default`, without giving the manager any result. On a device the manager would receive one, so a list that keeps showing "赵六" after the save passes this point today. Since both saves need the same wait and handover, I put them in one private helper, which also takes over the comment about separately built controllers.

After the second handover, the test should pin down that row 1 reads "赵七" before the default is changed. I read that row with `getOrNull(1)`, because a reload might briefly empty the list, and a missing row should mean that the wait continues. It still has to be checked that the manager opens both screens for a result; the reload after adding suggests that it does.

@@ -147,9 +147,7 @@
         add.binding.commitBtn.performClick()
         TestServer.waitFor("the new address") { me.addresses.size == 2 }
         assertEquals(110105, me.addresses[1]["DistrictCode"])
-        // Separately built controllers pass no results to each other, so the add screen's result
-        // is handed to the manager here.
-        shadowOf(manager).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        handBack(add, manager)
         TestServer.waitFor("the list to reload") { rows.adapter!!.itemCount == 2 }
 
         rows.clickRow(1, R.id.tv_edit)
@@ -159,6 +157,10 @@
         later()
         edit.binding.commitBtn.performClick()
         TestServer.waitFor("the edit") { me.addresses[1]["ContactName"] == "赵七" }
+        handBack(edit, manager)
+        TestServer.waitFor("the list to show the edit") {
+            ((rows.adapter as BaseQuickAdapter<*, *>).data.getOrNull(1) as? UserAddressEntity)?.contactName == "赵七"
+        }
 
         rows.clickRow(1, R.id.cb_default)
         // Making row 1 the default moves it to position 0, both in the list and in the server's
@@ -184,6 +186,16 @@
         // Idling flushes any request the commit might have posted before the count is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, me.addresses.size)
+    }
+
+    /**
+     * Separately built controllers pass no results to each other, so the closed screen's result is
+     * handed to its opener here. The server's state changes before the response reaches the app, so
+     * the result is read only once the screen is finishing.
+     */
+    private fun handBack(closed: Activity, opener: Activity) {
+        TestServer.waitFor("${closed.javaClass.simpleName} to close") { closed.isFinishing }
+        shadowOf(opener).receiveResult(closed.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
     }
 
     /** The exchange tab's first product, bought at once: its confirm-order screen. */
